Stopping and re-running a LocalTimer is unreliable. A stop requested before the polling thread reaches its loop is undone when the thread starts, so polling never ends. A stop that arrives while the loop sleeps takes effect only after the whole interval, which is slow with a long refresh rate. reRunTimer does not restart polling in the background. It runs the loop on the caller's thread and does not return until stopped, and if the original thread is still alive, two loops poll the same tags. A stop should take effect at once, and reRunTimer should return promptly with exactly one polling thread running.

The polling loop is controlled by the volatile isStop flag. The loop checks it at the top of every iteration and sleeps with Thread.sleep between passes. The first thing run does is assign isStop=false. The constructor starts the thread as its last step. If stopRunningThread is called between the constructor returning and the new thread entering run, the flag is set to true and then overwritten with false, so the stop is lost and the thread polls for as long as the process lives. The window is small, but run does nothing to protect against it.

The second weakness is in stopRunningThread itself. Its own comment says only the flag is set, so the thread finishes its current sleep first. The timer can be built with any refresh rate, and the sleep after a pass is a full iFrequency. With an interval of 10000 ms, a stop made just after a pass takes close to ten seconds to end the loop. The 5 ms retry sleeps and the initial delay of a fifth of the interval behave the same way, just shorter.

The third weakness is reRunTimer. Its comment says it calls run() directly, so the loop runs on the caller's thread until stopped. The caller never returns from reRunTimer, which is not what a re-run call should do. Nothing stops or waits for the thread the constructor started. If that thread is still looping, the same instance now has two loops. Each calls updateTagTimestampValue(i,iFrequency) and incrementFilterTimer(i,period) once per interval, so timestamps and filter timers advance twice as fast. The two loops also share the per-tag working fields such as tagDetails and skipValue, and they trample each other.

The fix is the same kind of work in all three cases. A stop must not be undone, it must cut the sleep short, and re-running must go through a real thread. First, isStop is cleared only just before a polling thread is started: once in the constructor and again in reRunTimer. run no longer touches the flag. A stop requested before the new thread's first check then stays set. The initial pause sees it and returns, the while condition fails, and the thread ends.

To make the sleep interruptible by a stop, I choose a private monitor with wait and notifyAll over Thread.interrupt. The interrupt route looks shorter, because the existing sleeps would throw on their own. But it has two problems. The catch block in run calls LoggerHistory.LogDataToTextFile, so every normal stop would suddenly write to the history log, which does not happen today when the flag alone ends the loop. And an interrupt can land in the middle of a pass, while the thread is inside TagMonitor code that probably does buffering or I/O I would rather not disturb. A monitor wait only affects the thread at the points where it actually waits.

So every Thread.sleep in run becomes a call to a new private pause method. pause computes a deadline from System.nanoTime, so a wall-clock change does not stretch or shrink a sleep. It then waits on sleepLock in a loop until the deadline passes or isStop is set. Looping around wait also covers spurious wakeups. stopRunningThread sets isStop and calls notifyAll while holding sleepLock. pause checks isStop under the same lock before each wait, so a stop cannot slip in between the check and the wait and be missed.

I want pause to keep what Thread.sleep did apart from being wakeable. A negative time still throws IllegalArgumentException with the same message that Thread.sleep uses, so an invalid interval fails as it does now instead of spinning. An interrupted flag already set on entry throws InterruptedException before any waiting. An interrupt during the wait throws from wait itself. An outside interrupt therefore still reaches the existing catch in run and is logged as today. pause(0) returns immediately, as a zero sleep does.

For reRunTimer, the thread creation moves out of the constructor into a private startRunner. That method builds the "dt_" thread with the same name, keeps the checkAccess and setPriority attempt and its SecurityException message, records the thread in a new volatile runner field and starts it. The constructor sets isStop to false and calls startRunner. Everything the constructor sets before that, period included, is still in place before start, so run still begins with every field set.

reRunTimer then reads runner. If the previous thread is alive, it calls stopRunningThread, which now ends the loop promptly, and joins that thread. It then updates iFrequency and period as before, clears isStop and calls startRunner. It returns without running the loop itself. Joining is what guarantees a single loop. Without it, a new thread could start while the old one is still inside a pass.

A few edge cases need a decision. If reRunTimer is called from the polling thread itself, joining would wait forever. In that case it only changes the interval, the way restartThread does, and returns. If the caller is interrupted during the join, I restore its interrupt flag and return without starting a new thread. Starting one there could leave two loops running. If the old thread has already ended after a stop, there is nothing to join and a new thread simply starts.

restartThread keeps its behaviour. pause reads the interval when it is called, so a new value still takes effect after the current sleep, which is what restartThread's comment says. TagMonitor calls restartThread straight after construction with the same value, so nothing changes there. The header comment at the top of the class says stopRunningThread only changes fields the loop picks up between sleeps. That is no longer true, so I rewrite it to say a stop wakes the loop and that reRunTimer starts a fresh thread. The comments on isStop, stopRunningThread and reRunTimer are updated to match.

Two examples. Take a timer with an interval of 10000 ms, where stopRunningThread is called one second into the sleep after a pass. Today the loop ends about nine seconds later. With the change, notifyAll wakes pause, isStop is true, pause returns, the while check fails, and the thread ends at once. Now take reRunTimer(500) called while the constructor's thread is still polling. Today the caller blocks indefinitely and two loops run, both at 500 ms once the old thread's current sleep ends, since they share iFrequency. With the change, the old thread is stopped and joined, a new thread polls every 500 ms with period 0.5, and the call returns.

A test should cover three things. First, stop a timer right after construction, with a long interval and a monitor stub that lets the loop run, and check that its thread ends within a small fraction of the interval. Second, stop a timer in the middle of a long sleep and check that the thread ends within milliseconds. Third, call reRunTimer and check that it returns, that the previous thread has terminated, and that exactly one "dt_" thread for the profile is alive afterwards. A separate check should confirm that interrupting the polling thread from outside still ends the loop through the existing catch.

@@ -4,8 +4,10 @@
  * milliseconds into a period in seconds, then starts the thread, so run begins with every field
  * already set. Each pass of run calls runForFilter or runForNonFilter. Both walk every tag index,
  * compare read counts to find tags with no new reading, step per-tag filter timers, and buffer a
- * record only when its value differs from the last one logged. stopRunningThread and restartThread
- * change fields that the loop picks up between sleeps.
+ * record only when its value differs from the last one logged. stopRunningThread sets a flag and
+ * wakes the loop from its sleep, so the loop ends without waiting out the interval; restartThread
+ * changes fields that the loop picks up between sleeps. reRunTimer starts a fresh polling thread
+ * once the previous one has ended.
  */
 package datalogger;
 
@@ -24,9 +26,20 @@
 	private double period;
 	/**
 	 * Volatile, so a stop requested from another thread is seen by the polling loop at its next
-	 * check.
+	 * check. It is cleared only before a polling thread is started, never by run itself, so a stop
+	 * requested before the thread gets going is kept.
 	 */
 	private volatile boolean isStop;
+	/**
+	 * The thread running the polling loop; reRunTimer stops and waits for it before starting a new
+	 * one.
+	 */
+	private volatile Thread runner;
+	/**
+	 * Monitor the polling loop waits on between passes; stopRunningThread notifies it so that a
+	 * stop does not have to wait out the current sleep.
+	 */
+	private final Object sleepLock = new Object();
 	private String sProfileName;
 	/**
 	 * Fixed at construction; it chooses which of the two pass methods run calls.
@@ -58,20 +71,31 @@
 		
 		period=(iFrequency*1.0)/(1000.0);
 		
-		Thread runner = new Thread(this, "dt_"+sProfileName);
+		isStop = false;
+		startRunner();
+	}
+	
+	/**
+	 * Creates and starts a polling thread for this timer and records it in runner, so that
+	 * reRunTimer can stop and wait for it before starting the next one.
+	 */
+	private void startRunner()
+	{
+		Thread newRunner = new Thread(this, "dt_"+sProfileName);
 		
 		try
 		{
-			// checkAccess throws SecurityException when the current thread may not modify runner;
-			// the message is printed and the thread still starts, at its default priority.
-			runner.checkAccess();
-			runner.setPriority(Thread.MAX_PRIORITY);
+			// checkAccess throws SecurityException when the current thread may not modify the new
+			// thread; the message is printed and the thread still starts, at its default priority.
+			newRunner.checkAccess();
+			newRunner.setPriority(Thread.MAX_PRIORITY);
 		}
 		catch(SecurityException ex)
 		{
 			System.out.println("Security Exception:"+ex.getMessage());
 		}
-		runner.start();
+		runner = newRunner;
+		newRunner.start();
 	}
 	
 	/**
@@ -448,14 +472,13 @@
 	public void run()
 	{
 		int tempSleep,stateFlag;
-		isStop=false;
 		try
 		{
 			// The first pass is delayed by a fifth of the interval, in integer arithmetic: 1000 ms
 			// gives 200, and any interval under 5 ms gives 0.
 			tempSleep=20*(iFrequency)/100;
 			
-			Thread.sleep(tempSleep);
+			pause(tempSleep);
 			
 			// While item ids are missing or checkFailure returns non-zero, the loop retries every
 			// 5 ms instead of waiting a full interval.
@@ -464,14 +487,14 @@
 			{							
 				if (tagMonitor.opcItemIds == null)
 				{
-					Thread.sleep(tempSleep);
+					pause(tempSleep);
 					continue;
 				}
 				
 				stateFlag = tagMonitor.checkFailure();
 				if(stateFlag!=0)
 				{
-					Thread.sleep(tempSleep);
+					pause(tempSleep);
 					continue;
 				}
 		
@@ -482,7 +505,7 @@
 				}
 				// The sleep follows the pass, so passes are spaced by the interval plus the time
 				// the pass itself took.
-				Thread.sleep(iFrequency);
+				pause(iFrequency);
 			}
 		}catch(InterruptedException ex){
 			// On interruption the loop ends and only the profile name is logged; LogDataToTextFile
@@ -492,22 +515,80 @@
 	}
 	
 	/**
-	 * Calls run() directly, so the loop runs on the caller's thread until stopped. period follows
-	 * the new interval.
+	 * Waits on sleepLock for up to the given time instead of sleeping, so that stopRunningThread
+	 * can cut the wait short; it returns early once isStop is set. As with Thread.sleep, a negative
+	 * time throws IllegalArgumentException and an interrupt throws InterruptedException.
+	 */
+	private void pause(long millis) throws InterruptedException
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		if(Thread.interrupted())
+		{
+			throw new InterruptedException();
+		}
+		long deadline = System.nanoTime() + millis*1000000L;
+		synchronized(sleepLock)
+		{
+			while(!isStop)
+			{
+				long remaining = (deadline - System.nanoTime())/1000000L;
+				if(remaining <= 0)
+				{
+					break;
+				}
+				sleepLock.wait(remaining);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the polling loop again on a new thread, with period following the new interval, and
+	 * returns at once. A loop that is still running is stopped first and waited for, so only one
+	 * loop polls through this timer. Called from the polling thread itself, it only changes the
+	 * interval, as restartThread does. If the caller is interrupted while waiting, no new thread is
+	 * started and the interrupt is kept.
 	 */
 	public void reRunTimer(int inFrequency)
 	{
+		Thread previous = runner;
+		if(previous == Thread.currentThread())
+		{
+			restartThread(inFrequency);
+			return;
+		}
+		if((previous != null) && previous.isAlive())
+		{
+			stopRunningThread();
+			try
+			{
+				previous.join();
+			}
+			catch(InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		
 		iFrequency = inFrequency;
 		period=(iFrequency*1.0)/(1000.0);
 		
-		run();
+		isStop = false;
+		startRunner();
 	}
 	
 	public void stopRunningThread()
 	{
-		// Only the flag is set, so the thread finishes its current sleep, up to one interval,
-		// before the loop sees it.
-		isStop = true;
+		// The flag is set under sleepLock and the waiting thread is woken, so the loop ends as soon
+		// as any pass in progress is done instead of finishing a sleep of up to one interval.
+		synchronized(sleepLock)
+		{
+			isStop = true;
+			sleepLock.notifyAll();
+		}
 	}
 	
 	/**
